In the email dialog, the address can only be submitted by tapping the submit button. Someone who has just finished typing has to leave the keyboard and reach for that button, because nothing in the dialog responds to the keyboard's own action key or to Enter on a hardware keyboard. The field should offer a Done key, and both Done and hardware Enter should submit the address exactly as the button does, with the same trimming, validation and protection against repeated submissions. One Enter press must count as one submission. The button itself should behave as it does today.

The whole submit sequence lives inside the `execute` override of the `ActionCallback` attached to `view1`. It hides the keyboard, reads the text of `view2`, checks the view model's state, trims and validates the input, and then either launches `AppTaskLambda` or stores an `Invalid` state. The only listener this code attaches to `view2` is a `DispatchingTextWatcher`, which is told about text changes and not about editor actions. So finishing the text and pressing the keyboard's action key never reaches the submit sequence, and the user has to go to the button.

The keyboard needs to run the same sequence, and that sequence is currently tied to an anonymous object. Copying it into a second listener would leave two versions of the state check and the validation that could drift apart. I prefer to move it into a private `submitEmail` method on the fragment, next to `setLoading`, and let both the button and the field call it. The order of steps stays as it is, so a tap on the button gives the same result as before.

Another option is to call `performClick` on the button from the field. I don't like that, because it makes the keyboard path depend on how `applyStyle` wires its callback, and that would have to be checked first. It would also tie the feature to a view whose job is presentation. Calling a method directly says what is meant and needs no knowledge of the button class.

For the soft keyboard, I set the action part of `imeOptions` to `IME_ACTION_DONE` and listen with `setOnEditorActionListener`. The layout may already put other flags into `imeOptions`, so I clear only the bits covered by `IME_MASK_ACTION` and keep the rest. The keyboard shows an action key instead of a newline only when the field is single-line. An email field probably is, but the input type in the layout still has to be checked.

A hardware Enter arrives differently. `TextView` reports it to the same listener with a `KeyEvent` and without the Done action, once for the key going down and, if that call was consumed, again for the key coming up. Submitting on every call would run the sequence twice for a single press, and holding the key would add repeated down events. So the listener consumes every Enter event but calls `submitEmail` only on `ACTION_UP`. Any other action returns false and keeps the platform's default handling.

Repeated submissions are already covered by the state check, and the keyboard inherits that cover. `submitEmail` goes on to validation only when `vm.state.value` is not `Idle`, and it sets `Idle` before launching the task. A second Done press while the state is still `Idle` therefore hides the keyboard and does nothing more. This matters more for the keyboard than for the button, since the action key is easy to press twice in quick succession.

Take a field containing "  abc " and a state other than `Idle`. Under the present lines, pressing Done gives no call to `requiredError` and no state change, because no editor action listener is set here. Under the new lines, the listener receives `IME_ACTION_DONE` and `submitEmail` passes "abc" to `requiredError`. If the result is null or empty, the state becomes `Idle` and the task starts with "abc"; otherwise the state becomes `Invalid` with the returned error. Tapping the button with the same text gives the same outcome before and after.

For hardware Enter with only spaces in the field, the key-down event is consumed without submitting. The key-up event then calls `submitEmail`, which passes an empty string to `requiredError`, and that probably returns a message asking for an address. The user sees whatever the button would have shown for the same input, after one validation and not two.

`submitEmail` reads the field through `binding!!`, just as the old handler did, so it may run only while the view exists. Both callers are listeners on views from that binding, so this holds in normal use. The comment in `onDestroyView` speaks of click handlers dereferencing the binding, so I correct it to name `submitEmail`, and the header comment gains the keyboard action. One thing to try on a device is the keyboard hiding. It goes through the activity's focused view or decor view while the field sits in a dialog window, and the listener returns true for Done, which skips the platform's own hiding.

A test should send `IME_ACTION_DONE` to the field and check that the trimmed text is validated and submitted, then send it again while the state is `Idle` and check that no second task starts. It should also send an Enter down, a repeated down and an up, and expect exactly one submission. An unrelated editor action should leave the state alone, and a button tap should still give the same results as the keyboard for both valid and rejected input.

@@ -3,18 +3,20 @@
  * fragment-scoped SaleNotifyViewModel. Hilt wiring runs first: getContext and onGetLayoutInflater
  * wrap the host context in a ComponentContextWrapper, and onAttach injects two singletons once
  * from a lazily built ComponentManager2. onCreateView binds the layout into a MultiLayoutBinding.
- * onViewCreated then uses that binding to hook up the close button, the submit button and a text
- * watcher, and collects the view model's state flow while the view is started. The binding exists
- * only between onCreateView and onDestroyView.
+ * onViewCreated then uses that binding to hook up the close button, the submit button, the
+ * keyboard's submit action and a text watcher, and collects the view model's state flow while the
+ * view is started. The binding exists only between onCreateView and onDestroyView.
  */
 package app.email
 
 import alphabet.home.UiActionCollector
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -138,6 +140,30 @@
         (binding!!.view2 as EditText).isEnabled = !loading
     }
 
+    /**
+     * Shared by the submit button and the keyboard. Dereferences binding with !!, so it must run
+     * only while the view exists.
+     */
+    private fun submitEmail() {
+        // Hides the keyboard from the focused view, or from the window's decor view when nothing
+        // has focus.
+        requireActivity().let { BaseDecoderUtils.hideKeyboard(it.currentFocus ?: it.window.decorView) }
+        val vm = viewModel.value
+        val email = (binding!!.view2 as EditText).text.toString()
+        // Submits only when state is not Idle; setting Idle before launching makes further
+        // submissions do nothing while the state stays Idle.
+        if (vm.state.value != Idle) {
+            val trimmed = email.trim()
+            val error = vm.api.repository.requiredError(trimmed)
+            if (error == null || error.length == 0) {
+                vm.state.value = Idle
+                vm.viewModelScope.launch(block = AppTaskLambda(vm, trimmed, null, 20))
+            } else {
+                vm.state.value = Invalid(error)
+            }
+        }
+    }
+
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         ensureContextWrapper()
@@ -211,8 +237,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops view references once the view is gone; setLoading and the click handlers
-        // dereference binding with !!, so they throw if run after this.
+        // Drops view references once the view is gone; setLoading and submitEmail dereference
+        // binding with !!, so they throw if run after this.
         binding = null
     }
 
@@ -237,28 +263,27 @@
         })
         (binding!!.view1 as TextButton).applyStyle(object : ActionCallback {
             override fun execute() {
-                val fragment = this@EmailDialogFragment
-                // Hides the keyboard from the focused view, or from the window's decor view when
-                // nothing has focus.
-                fragment.requireActivity().let { BaseDecoderUtils.hideKeyboard(it.currentFocus ?: it.window.decorView) }
-                val vm = fragment.viewModel.value
-                val email = (fragment.binding!!.view2 as EditText).text.toString()
-                // Submits only when state is not Idle; setting Idle before launching makes further
-                // taps do nothing while the state stays Idle.
-                if (vm.state.value != Idle) {
-                    val trimmed = email.trim()
-                    val repo = vm.api.repository
-                    var error = repo.requiredError(trimmed)
-                    if (error == null || error.length == 0) {
-                        vm.state.value = Idle
-                        vm.viewModelScope.launch(block = AppTaskLambda(vm, trimmed, null, 20))
-                    } else {
-                        vm.state.value = Invalid(error)
-                    }
-                }
+                this@EmailDialogFragment.submitEmail()
             }
         })
-        (binding!!.view2 as EditText).addTextChangedListener(DispatchingTextWatcher(this, 19))
+        val emailField = binding!!.view2 as EditText
+        emailField.addTextChangedListener(DispatchingTextWatcher(this, 19))
+        // Replaces only the action bits, so any other flags set by the layout are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported on press and release; submitting on release only
+                // makes one press count once, even if the key is held.
+                if (event.action == KeyEvent.ACTION_UP) submitEmail()
+                true
+            } else {
+                false
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts a fresh collect when
             // it returns, so UI updates never reach a stopped view.
